CVV entry on saved cards does not follow the card it sits under. Holders are recycled, so a CVV typed for one card stays in the field when the view is rebound to another card. The field accepts any number of characters, even though each card type expects a fixed length: a fourth digit on a three-digit card silently undoes a valid entry. Letters or spaces of the right length also count as a valid CVV and are sent on. CVV entry should start empty for each card, stop at the type's length and accept only digits.

Today the holder's bindData sets the masked number and the type icon, stores data.h() as cardType, removes the previous TextWatcher and attaches a new one. The watcher calls validateCvv on every change. A valid result shows progress and builds a PaymentInfo that goes to listener.onBankSelected. An invalid one hides progress. validateCvv only compares lengths: any non-empty string for "SMAE", exactly 4 characters for "AMEX", exactly 3 for everything else, and nothing for a null or empty type.

The first gap is in the recycling logic itself. The author already saw that holders move between cards and removes the stale watcher, but the EditText keeps its text. If I type "123" under a VISA card and the carousel rebinds that holder to another card, "123" is still on screen under the new card, and nothing has been validated or sent for it. The user sees a filled CVV for a card they never touched. The next keystroke is validated against the new card's type: a backspace hides progress, and a retyped "3" sends the new card's data.

The second gap is length. Nothing stops input at the expected length. For a non-AMEX card, "123" sends a PaymentInfo, and an accidental fourth keystroke makes the string "1234". That fails validation, so progress is hidden again even though a correct CVV was entered a moment ago. The comment in afterTextChanged describes exactly this sequence as normal behaviour.

The third gap is content. Because only the length is checked, "12a" on a VISA card is valid and goes out as the bank code "12a". " 12" is also valid, since the untrimmed string has three characters, and the PaymentInfo then carries the trimmed "12". So validation and the sent value do not even look at the same string.

I want one source for what each type expects, so I am adding a small getCvvLength helper. It returns 4 for "AMEX", 3 for other named types, and a sentinel meaning "no fixed length" for "SMAE", an empty type and a null type. Named constants replace the bare 3 and 4. validateCvv is rewritten on top of it. Empty input, a null type and an empty type stay invalid, exactly as now. Input with anything but digits is invalid. Otherwise the input is valid when the length is not fixed or matches exactly. That keeps "SMAE" accepting any non-empty length, now of digits only, and keeps the existing AMEX and default rules.

The same helper drives an InputFilter.LengthFilter that bindData applies through a new applyCvvLengthFilter. When the length is not fixed, the filters are set to an empty array, so a cap from an AMEX card does not linger on a holder rebound to an "SMAE" card. For a null or empty type I leave input uncapped, because no CVV can validate there anyway and inventing a cap would add a rule the code never had. setFilters replaces whatever filters the field had. If the layout declares a maxLength, and it probably does not match every type, this binding now overrides it. That is the point, but it still has to be checked against the layout.

In bindData the order matters. I remove the old watcher, then clear the field with getText().clear(), reset cvvValid, apply the new filter, and only then attach the new watcher. Clearing while no watcher is attached means the stale text produces neither a progress change nor a send, for the old card or the new one. Clearing before setting the filter also avoids the question of how a shorter cap treats existing text, because there is none.

I considered a digits-only InputFilter instead of the check in validateCvv. The field's input type probably already asks for a numeric keyboard, though that is not certain, and pasted text can still carry other characters. Rejecting them in validation keeps the rule in the same place as the length rule and needs no second filter class. An alternative to the length cap would be to remember the last sent CVV and ignore later invalid states. That hides the symptom but still lets the field show "1234" for a three-digit card, so the cap is the more honest fix.

With digits enforced by validation, the trim in afterTextChanged no longer changes anything, because any string that passes has no whitespace. I take s.toString() once, validate it and pass the same value to setBankCode. What is checked and what is sent are then the same string. The comments in the watcher describe the old fourth-character behaviour and the trimmed text, so both are rewritten, along with the class header and the javadoc on cardType and validateCvv.

Walking through examples: on a VISA card, typing "1", "2", "3", "4" today hides progress twice, sends at "123", then hides progress at "1234". With the new lines the fourth digit is refused by the LengthFilter, the field stays at "123", and the one send stands. Typing "12a" today sends a PaymentInfo with bank code "12a". Now it is invalid and progress is hidden. On an AMEX card "1234" sends in both versions. On an "SMAE" card "12345" sends in both, while "12a45" sent before and now does not.

For recycling: a holder shows card A with "123", then is bound to card B. Today B's row shows "123" and nothing is sent until the next keystroke. Now B's row is empty, cvvValid is false, and the first send for B happens only once the user types a full CVV for B's type. Pasting "1234" into a three-digit card is cut to "123" by the filter, which then validates and sends. That seems the reasonable outcome for a paste.

Nothing about the listener contract changes. setProgressVisible and onBankSelected are called in the same places. The PaymentInfo fields are filled from the same getters with the name still "CreditCard". onAttached still hides progress on attach. The generated builder only creates holders and subclasses the model, so the new private helpers and constants in Holder do not affect it. The null-data branch in bindHolder still skips bindData, so a holder bound with no data keeps its previous text, filter and watcher as before.

Tests should pin down several things. After rebinding a holder that holds "123" to another card, the field is empty and no listener call happened during the rebind. A fourth digit on a non-AMEX card leaves the text at "123"; the test should also record how many times onBankSelected fires when that keystroke is rejected, since a rejected insertion may or may not reach the watcher. "12a" on VISA and "12a4" on AMEX hide progress without sending. "SMAE" accepts a long digit string and rejects an empty one. An empty or null card type never sends. A holder rebound from AMEX to "SMAE" accepts more than four digits.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for one saved card in the carousel: binding shows the card's text and type icon and
+ * Epoxy model for one saved card in the carousel: binding shows the card's text and type icon,
+ * clears any CVV left in the recycled field, caps CVV input at the length the card type expects and
  * attaches a CVV watcher. Each CVV edit is checked against the card type. A valid CVV shows
  * progress and sends a PaymentInfo to PaymentActionListener.onBankSelected, and an invalid one
  * hides progress. Attaching the view to the window also hides progress, so listener must be set
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -76,8 +78,20 @@
         @BindView(R.id.imageViewDeleteCard)
         public ImageView imageViewDeleteCard;
         /**
-         * Read by validateCvv on every edit, so it is refreshed on each bind before the new
-         * watcher can fire.
+         * CVV length required for "AMEX" cards.
+         */
+        private static final int AMEX_CVV_LENGTH = 4;
+        /**
+         * CVV length required for every named type other than "AMEX" and "SMAE".
+         */
+        private static final int DEFAULT_CVV_LENGTH = 3;
+        /**
+         * Returned by getCvvLength when the type has no fixed CVV length.
+         */
+        private static final int ANY_CVV_LENGTH = 0;
+        /**
+         * Read by validateCvv on every edit and by applyCvvLengthFilter, so it is refreshed on
+         * each bind before the filter is applied and before the new watcher can fire.
          */
         private String cardType;
         private boolean cvvValid;
@@ -93,6 +107,13 @@
             if (cvvWatcher != null) {
                 cvvEditText.removeTextChangedListener(cvvWatcher);
             }
+            // The field is recycled with the holder, so a CVV typed for the previous card would
+            // otherwise stay on screen under this one. It is cleared while no watcher is attached,
+            // so nothing is validated or sent for the stale value, and the length cap for this
+            // card's type replaces the one from the previous card.
+            cvvEditText.getText().clear();
+            cvvValid = false;
+            applyCvvLengthFilter();
             cvvWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +126,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every change. For a non-AMEX card, typing "12" hides progress, "123"
-                    // sends a PaymentInfo, and a fourth character hides progress again.
-                    validateCvv(s.toString());
+                    // Runs on every change. For a non-AMEX card, typing "12" hides progress and
+                    // "123" sends a PaymentInfo; the length cap refuses a fourth character.
+                    String cvv = s.toString();
+                    validateCvv(cvv);
                     if (cvvValid) {
                         listener.setProgressVisible(true);
                         // A new PaymentInfo is built for each valid edit, with the name fixed to
-                        // "CreditCard", and the current trimmed CVV text is passed through
-                        // setBankCode.
+                        // "CreditCard", and the validated CVV text is passed through setBankCode.
                         PaymentInfo paymentInfo = new PaymentInfo();
                         paymentInfo.setName("CreditCard");
                         paymentInfo.setUpiId(data.a());
@@ -120,7 +141,7 @@
                         paymentInfo.setCvv(data.d());
                         paymentInfo.setHolderName(data.c());
                         paymentInfo.setCategory(data.e());
-                        paymentInfo.setBankCode(cvvEditText.getText().toString().trim());
+                        paymentInfo.setBankCode(cvv);
                         listener.onBankSelected(paymentInfo);
                     }
                     else {
@@ -132,23 +153,47 @@
         }
 
         /**
-         * Empty input or a null type is invalid. Type "SMAE" accepts any non-empty length, and an
-         * empty type is invalid. "AMEX" needs exactly 4 characters and every other type exactly 3.
-         * Only the length is checked, not whether the characters are digits.
+         * Empty input, a null type or an empty type is invalid, as is input holding any character
+         * other than a digit. Type "SMAE" accepts digits of any non-empty length, "AMEX" needs
+         * exactly 4 digits and every other type exactly 3.
          */
         private void validateCvv(String s) {
             cvvValid = false;
-            if (!TextUtils.isEmpty(s) && cardType != null) {
-                if (cardType.contentEquals("SMAE")) {
-                    cvvValid = true;
-                } else if (cardType.contentEquals("")) {
-                    cvvValid = false;
-                } else if (cardType.contentEquals("AMEX") && s.length() == 4) {
-                    cvvValid = true;
-                } else if (!cardType.contentEquals("AMEX") && s.length() == 3) {
-                    cvvValid = true;
-                }
-            }
+            if (TextUtils.isEmpty(s) || cardType == null || cardType.contentEquals("")) {
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            int length = getCvvLength(cardType);
+            cvvValid = length == ANY_CVV_LENGTH || s.length() == length;
+        }
+
+        /**
+         * Caps CVV input at the length the current card type expects. Types without a fixed
+         * length get no cap, which also drops a cap left from a previously bound card.
+         */
+        private void applyCvvLengthFilter() {
+            int length = getCvvLength(cardType);
+            if (length == ANY_CVV_LENGTH) {
+                cvvEditText.setFilters(new InputFilter[0]);
+            } else {
+                cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            }
+        }
+
+        /**
+         * Returns the CVV length a card type requires, or ANY_CVV_LENGTH for "SMAE", an empty
+         * type or a null type.
+         */
+        private int getCvvLength(String cardType) {
+            if (cardType == null || cardType.contentEquals("SMAE") || cardType.contentEquals("")) {
+                return ANY_CVV_LENGTH;
+            }
+            if (cardType.contentEquals("AMEX")) {
+                return AMEX_CVV_LENGTH;
+            }
+            return DEFAULT_CVV_LENGTH;
         }
 
         /**
